The order list screen always opens on the "all" shop orders tab, so a caller has no way to send the user straight to the orders waiting for payment or to the service orders. It also forgets which side the user chose. After a rotation or any other recreation it jumps back to the shop orders, even when the service orders were showing, and the tab highlight falls back to the first tab. Callers should be able to say which shop tab or which side to open on. After recreation the screen should come back as the user left it. Existing callers keep today's default.

Today onCreate builds the five shop order tabs from the kinds array. It marks only the first one selected with setSelected(i == 0) and hands the fragments to the ViewPager without choosing a page, so page 0 is what appears. At the end it calls showShoppingOrders(true) unconditionally. Nothing reads the intent, and nothing is written into or read back from the saved state except what the framework does on its own.

That last point causes a visible inconsistency on recreation. The code already expects recreation: the FragServiceOrder is added only when savedInstanceState is null, because the fragment manager restores it. But the switch between the two sides has no memory. If the user taps the service orders, rotates, and the activity is rebuilt, showShoppingOrders(true) runs again. The shop side comes back and the service side is hidden, although the user never asked for that. The tab strip has the same flaw. The loop hard-codes the first tab as selected. The ViewPager probably restores its own page from its view state, but the highlighted tab in the RecyclerView is rebuilt from scratch and shows tab 0.

The missing entry point is the other half of the gap. The screen is reached with a plain toOtherPage call and a request code, with no extras. There is no supported way to land directly on "waiting for payment", which would be the natural target from a pay reminder, or on the service orders. Both needs come down to one question, decided once at the start of onCreate: which side is showing, and which shop tab is current.

I want two public extras on the activity so callers can name them. EXTRA_MODE is an int matching the FragShoppingChild mode numbering the comment in onCreate already states: tab i shows mode i, from MODE_ALL at 0 to MODE_OVER at 4. EXTRA_SERVICE is a boolean that opens the service orders instead. I use plain int and boolean extras read through getIntent() because that needs nothing beyond the platform. I don't know what IntentHelp's builder offers for extras, so I won't build this on it. A caller can always put extras on the intent it passes.

The start tab is read with a default of 0. A value outside 0 to kinds.length minus 1 falls back to 0, so a bad extra cannot make the ViewPager or the tab list point at a page that does not exist. The side is read as the negation of EXTRA_SERVICE, default false, so shop orders remain the default. For recreation I keep a field isShopping. showShoppingOrders sets it every time it is called, so it always matches what is on screen. onSaveInstanceState writes it together with viewpager.getCurrentItem(). When savedInstanceState is present, those saved values override the intent's. Otherwise, after a rotation the intent extras would win again and undo whatever the user switched to since opening the screen.

With the start tab known before the loop runs, the selection becomes setSelected(i == startTab). Right after setAdapter, the ViewPager is moved with setCurrentItem(startTab, false), without animation, since this is the initial state and not a user gesture. I do this before addOnPageChangeListener, so onPageSelected does not fire for it. The list already carries the right selection, so a second notifyDataSetChanged would be pointless. The tab strip is horizontal and may not show all five labels on a narrow screen, so I also call scrollToPosition(startTab) on the RecyclerView. That keeps the highlighted tab in view when a caller opens on tab 4. The final call becomes showShoppingOrders(isShopping).

I considered reading the ViewPager's own restored page instead of saving the tab myself. But its state comes back in onRestoreInstanceState, after onCreate has built the tab list. I would then depend on that restore firing onPageSelected to fix the highlight. Saving the index explicitly keeps the highlight and the page in step from the first frame. If the ViewPager restores the same page afterwards, it is the same value and nothing changes.

One example with the present lines: a caller starts the screen with EXTRA_MODE set to 1. The extra is ignored, page 0 shows, and "all" is highlighted. With the new lines, page 1 is current, the order_waitforpay2 tab is highlighted and scrolled into view, and shoppinglay is visible. A second example: the user is on the service side and rotates. Today savedInstanceState is not null, so the service fragment is not re-added, but showShoppingOrders(true) hides servicelay. With the new lines the saved state gives isShopping false, servicelay stays visible, and serviceorder keeps the primary colour. An EXTRA_MODE of 7 or minus 1 opens tab 0, exactly as today.

Existing callers are unaffected. The mine fragment starts the screen without extras and with request 109, and so gets tab 0 on the shop side as before. Tests that drive onItemClick or tap tabs still reach the same ViewPager and list; their initial state is unchanged when no extras are set. onActivityResult still checks the shoppinglay visibility before opening the pay-success page for request 1004. Since that visibility now always mirrors isShopping, the check means the same thing. The result codes passed back to the caller stay as they are. FragServiceOrder is still added only when there is no saved state.

The class comment describes the screen's contract: the five tabs, the service switch, the results. It should also tell callers about the two extras and that shop tab 0 on the shop side is the default, so I extend it. The "Tab i shows mode i" comment stays true and now doubles as the meaning of EXTRA_MODE. The new comment at the restore point explains why saved state beats the intent.

A test should pin down four things. Starting with EXTRA_MODE 2 makes page 2 current and marks only the third BeanServiceOrderTab selected. Starting with EXTRA_SERVICE true shows servicelay and hides shoppinglay. An out-of-range mode opens tab 0. Recreating after switching to the service side keeps it, and recreating on tab 3 keeps tab 3 highlighted.

@@ -28,10 +28,21 @@
  * child's RESULT_OK (the empty list's order button) reaches the caller as set, and so does the
  * RESULT_OK of the pay-success page (request 106), after which this screen closes too. A shop
  * order paid by card (request 1004) opens that page, as the order detail does.
+ * A caller may choose where the screen opens: EXTRA_MODE names the shop tab (0 to 4, any other
+ * value opens tab 0) and EXTRA_SERVICE set to true opens the service orders. Without extras the
+ * screen opens on shop tab 0. After recreation it comes back on the side and tab the user left.
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, AdapterServiceOrderTab.ItemClickListener {
 
+    /** Int extra: the shop order tab to open on, the FragShoppingChild mode it shows. */
+    public static final String EXTRA_MODE = "mode";
+    /** Boolean extra: true opens the service orders instead of the shop orders. */
+    public static final String EXTRA_SERVICE = "service";
+    private static final String STATE_SHOPPING = "state_shopping";
+    private static final String STATE_TAB = "state_tab";
+
+    private boolean isShopping = true;
     private TextView shoppingorder;
     private TextView serviceorder;
     private RecyclerView recycleview;
@@ -55,11 +66,22 @@
         // MODE_OVER.
         int kinds[] = {R.string.all, R.string.order_waitforpay2, R.string.order_waitforreceive,
                 R.string.order_waitforcomment, R.string.order_over};
+        int startTab = getIntent().getIntExtra(EXTRA_MODE, 0);
+        if (startTab < 0 || startTab >= kinds.length) {
+            startTab = 0;
+        }
+        isShopping = !getIntent().getBooleanExtra(EXTRA_SERVICE, false);
+        // After recreation the screen comes back on the side and the tab the user left it on,
+        // not on the ones the intent asked for.
+        if (savedInstanceState != null) {
+            isShopping = savedInstanceState.getBoolean(STATE_SHOPPING, isShopping);
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
         for (int i = 0; i < kinds.length; i++) {
             listFrag.add(new FragShoppingChild().setCurrMode(i));
             BeanServiceOrderTab tab = new BeanServiceOrderTab();
             tab.setText(getString(kinds[i]));
-            tab.setSelected(i == 0);
+            tab.setSelected(i == startTab);
             list.add(tab);
         }
         AdapterServiceOrderTab adapter = new AdapterServiceOrderTab(list, this);
@@ -69,16 +91,20 @@
         // Every tab is kept alive, since each one follows the order broadcasts of the others.
         viewpager.setOffscreenPageLimit(listFrag.size());
         viewpager.setAdapter(new AdapterFragViewPager(getSupportFragmentManager(), listFrag));
+        // Set before the listener, the list already marks this tab as selected.
+        viewpager.setCurrentItem(startTab, false);
+        recycleview.scrollToPosition(startTab);
         viewpager.addOnPageChangeListener(this);
 
         // After recreation the fragment manager has put the service orders back itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.servicelay, new FragServiceOrder()).commit();
         }
-        showShoppingOrders(true);
+        showShoppingOrders(isShopping);
     }
 
     private void showShoppingOrders(boolean isShopping) {
+        this.isShopping = isShopping;
         findViewById(R.id.shoppinglay).setVisibility(isShopping ? View.VISIBLE : View.GONE);
         findViewById(R.id.servicelay).setVisibility(isShopping ? View.GONE : View.VISIBLE);
         shoppingorder.setTextColor(getResources().getColor(isShopping ? R.color.colorPrimary : R.color.black));
@@ -98,6 +124,13 @@
                 showShoppingOrders(false);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOPPING, isShopping);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
     }
 
     @Override
